Readers of the news list can open an entry by tapping it, but there is no way to pass a story on to someone else. Sharing means opening the article in a browser first and copying its address from there. We want an opt-in option on the news list: when the host screen turns it on, a long press on a row opens the system share sheet with the entry's title and link. Screens that don't turn it on must behave exactly as today. Entries without a usable link should not offer an empty share.

The adapter binds each NewsModel to a row. It shows the upper-cased title, the subtitle and a Picasso-loaded image. It puts one click listener on the row's RelativeLayout, newContent. That listener calls Utilities.AddInterstitialWithCount and then ModuleMenuUtilities.goToLinks, using the Context kept from onCreateViewHolder. Nothing reacts to a long press, and the adapter has no path that hands the entry's link to anything other than goToLinks. A user who wants to send a story to someone has no way to do it from the list.

The natural gesture on a row that already uses the tap is a long press. Android's usual answer for "send this text elsewhere" is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Both come from the platform, so the feature needs no new library. It needs only the android.content.Intent import, plus android.app.Activity for a check described below.

I want the behaviour to be opt-in. HomeFragment builds the adapter with the two-argument constructor and otherwise only touches getNewsList(). A test walks getNewsList() too. If long press started sharing for everyone, that would change what existing screens do, and it may not fit every place the adapter is used. So the adapter gets a boolean field, shareOnLongPress, defaulting to false, with isShareOnLongPress and setShareOnLongPress. The constructor keeps its signature and the existing callers keep compiling and behaving the same. I considered a constructor parameter instead. A setter is less intrusive and lets a screen switch the option at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up or drop the long-press handler.

Recycling drives most of the binding logic. Rows are reused, so onBindViewHolder must set the long-press state on every in-range bind. It cannot rely on what a previous bind left behind. When the option is on, it installs an OnLongClickListener. When it is off, it sets the listener to null and calls setLongClickable(false). View.setOnLongClickListener makes the view long-clickable even when given null, so clearing the listener alone would leave the view long-clickable with nothing to do. The existing guard, position < newsList.size(), stays around everything. An out-of-range position still leaves the row untouched, as the comment there says. I update that comment to say the click handlers, plural, are set again.

The existing tap handler captures the bind-time position, and its comment says so. I leave it alone because the tap path is not part of this task. For the new handler I read holder.getAdapterPosition() at press time instead. If the list is cleared or refilled between bind and press, which HomeFragment does through getNewsList().clear() and addAll, that position reflects the row's current place. If it is NO_POSITION or no longer inside newsList, the listener returns false and nothing happens. Returning false also means the system does not consume the gesture.

The sharing itself lives in a private shareNews(NewsModel) method next to onCreateViewHolder. It returns false, and so does not consume the long press, when the saved context is null or the link is null or blank after trimming. A row whose entry has an empty link therefore offers no share sheet instead of sending a bare title. When the title is present and non-empty, it goes in EXTRA_SUBJECT. EXTRA_TEXT is then the title, a newline, and the link. Without a title, EXTRA_TEXT is just the link. I share the title as stored, not the upper-cased display form. Shouting capitals in a message are not what the reader saw as the headline's real text.

The chooser is created with a null title. That is allowed by Intent.createChooser and spares me inventing a string resource I cannot verify exists. The context comes from parent.getContext() in onCreateViewHolder. Inside a fragment that is probably the hosting activity, but nothing guarantees it. So when the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, which keeps startActivity from throwing when called from a non-activity context. When it is an Activity, no flag is added and the share sheet sits on the current task as usual.

The interstitial counter is deliberately not called on a share. Utilities.AddInterstitialWithCount belongs to the path that leaves the app for the article. A long press that opens the share sheet is a different action, and counting it would change how often interstitials appear without anyone asking for that.

Some example values. Take an entry at position 0 with title "Patch notes" and a non-empty link. Today, a long press on that row does nothing, because there is no long-click listener, and a tap opens the link after the interstitial call. With the option left at its default of false, the same holds: the bind clears any long-click listener and marks the view not long-clickable. With setShareOnLongPress(true), a long press opens the chooser. The subject is "Patch notes" and the text is "Patch notes", a newline, and the link. The listener returns true, so the tap does not also fire. For an entry whose link is an empty string, with the option on, shareNews returns false and the press falls through with no share sheet.

I also mend the header comment, which describes only the tap. It gains a sentence saying that, when the option is enabled, a long press opens the share sheet with the entry's title and link. Nothing else a caller sees changes. getItemCount, getNewsList, the constructor, the view holder fields and the tap behaviour all stay as they are.

A test should pin down four things. First, the default is off: a freshly constructed adapter reports isShareOnLongPress false and a bound row is not long-clickable. Second, turning it on makes bound rows long-clickable, and a long press fires an ACTION_SEND chooser whose inner intent carries the title as subject and "title newline link" as text. Third, a blank link yields no started activity. Fourth, switching the option back off and rebinding removes the behaviour from a recycled row. A check that the tap still calls goToLinks with the same link would guard against the new handler disturbing the old one.

@@ -2,11 +2,14 @@
  * Binds news entries to rows with an upper-cased title, a subtitle and an image loaded from the
  * entry's own URL. Tapping a row first calls Utilities.AddInterstitialWithCount and then opens the
  * entry's link through ModuleMenuUtilities.goToLinks. Both calls use the Context saved in
- * onCreateViewHolder.
+ * onCreateViewHolder. When sharing on long press is enabled, a long press on a row opens the
+ * system share sheet with the entry's title and link instead.
  */
 package com.dallevio.apps.utilities.apexstats.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
     List<NewsModel> newsList;
     Context context;
+    // Off by default so screens that never ask for it keep the tap-only behaviour.
+    boolean shareOnLongPress = false;
 
     public RVNewsAdapter(List<NewsModel> newsList, FragmentActivity activity) {
         this.newsList = newsList;
@@ -37,6 +42,17 @@
 
     public List<NewsModel> getNewsList() {
         return newsList;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress != shareOnLongPress) {
+            this.shareOnLongPress = shareOnLongPress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolderSlider holder, int position) {
 
         // Positions at or beyond the list size leave the row as it was. Within range, every field
-        // and the click handler are set again.
+        // and the click handlers are set again.
         if (position<newsList.size()){
 
             holder.titleText.setText(newsList.get(position).getTitle().toUpperCase());
@@ -69,6 +85,24 @@
                     ModuleMenuUtilities.goToLinks(context, newsList.get(position).getLink(),"");
                 }
             });
+
+            // Long press shares the entry only when the option is on. Otherwise any listener left
+            // from an earlier bind is cleared so recycled rows do not keep sharing.
+            if (shareOnLongPress) {
+                holder.newContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= newsList.size()) {
+                            return false;
+                        }
+                        return shareNews(newsList.get(current));
+                    }
+                });
+            } else {
+                holder.newContent.setOnLongClickListener(null);
+                holder.newContent.setLongClickable(false);
+            }
         }
 
     }
@@ -85,6 +119,30 @@
 
 
         return viewSlider;
+    }
+
+    private boolean shareNews(NewsModel news) {
+        String link = news.getLink();
+        if (context == null || link == null || link.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = news.getTitle();
+        if (title != null && !title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     @Override
